A location stats request always reports whatever the device's last known position is when its parameters are built. When a user moves while paging through results, successive pages can be asked for from different places, so the list may repeat or skip entries. Callers should be able to supply the position a request reports. Requests created the way they are today must behave as before.

getSecret takes its position straight from LocationService.instance.lastLocation() each time it runs. The request carries paging state in pageSize, count and offset, but nothing about where the user was when the list was started. Two requests that differ only in offset can therefore report different positions, and no caller can prevent it. If the server orders or filters by distance, which is probable given what is sent, an offset only makes sense against a fixed position.

I want the position to be something the caller may hand over at construction, next to the paging values it belongs with. A second constructor that takes a Location and delegates to the existing eight-argument one does this without disturbing current call sites. Another route is to remember the first position inside the class, but each page is probably its own request object, so that would need shared static state and a rule for when a new list begins. The caller already knows when that happens. A public field like the neighbouring ones would also work, but Location is mutable, and a private copy taken in the constructor means a caller that later reuses its object cannot change a request already created.

Suppose the last known position is 41.0, 29.0 when the request with offset 0 is built, and 41.2, 29.1 when the one with offset 20 is built. Today the first picks up 41.0, 29.0 and the second 41.2, 29.1. If the caller keeps the first Location and passes it to both requests, both use 41.0, 29.0, whatever the service reports by then. A request made through the existing constructor at the later moment still picks up 41.2, 29.1.

Null needs a defined meaning, because a caller may have no position yet. I treat it as "not supplied", so lastLocation() is asked just as it is now. If that also returns null, the existing null check skips the coordinates and the fallback still applies. A caller who starts a list with null is therefore not protected if a fix arrives between pages; the constructor's comment should make clear that null means the last known position. The local variable keeps the name lastLocation, since the code below it reads that name, and the comment above it has to explain both sources. The summary at the top of the file also speaks only of the last known location and needs to mention the supplied one.

Tests should pin four things: a supplied position wins over a different last known one; changing the supplied object after construction has no effect; null behaves like the old constructor; and with neither source available the fallback is used. It still has to be checked that the common SDK parameters do not carry coordinates under the same names, because that could hide a supplied position in the final parameters.

@@ -1,7 +1,7 @@
 /*
  * Sends location, paging and identity values and keeps the raw JSON reply. getHeaders carries the
  * user token, count, page size, offset, a gender code, the app version and, when present, the
- * session id. getSecret layers the last known location, the common SDK parameters, the
+ * session id. getSecret layers the supplied or last known location, the common SDK parameters, the
  * type-dependent value and device id entries, and the client version into one map. parseStatus
  * treats any non-empty reply as success. Header and parameter names are rebuilt at run time.
  */
@@ -39,6 +39,24 @@
     public int pageSize;
     public int count;
     public int offset;
+    // Position to report in place of the last known one. Null means none was supplied.
+    private Location fixedLocation;
+
+    /**
+     * Creates a request that reports the given position instead of the last known one. Passing
+     * the same position for every page of a list keeps the offsets comparable while the device
+     * moves. The position is copied, so later changes to the argument have no effect. With null
+     * the last known position is used, as with the other constructor.
+     */
+    public LocationStatsRequest(String deviceId, int type, String value,
+                                boolean fakeClick,
+                                int pageSize, int count, int offset, Location location,
+                                ResultCallback callback) {
+        this(deviceId, type, value, fakeClick, pageSize, count, offset, callback);
+        if (location != null) {
+            this.fixedLocation = new Location(location);
+        }
+    }
 
     /**
      * The fakeClick argument is accepted but not stored. This request passes true to the base
@@ -114,8 +132,12 @@
     public String getSecret() {
         Map<String, String> params = new HashMap<>();
         Map<String, String> paramsTmp = new HashMap<>();
-        // With no last location, neither coordinate is added and the fallback below applies.
-        Location lastLocation = LocationService.instance.lastLocation();
+        // A position supplied by the caller wins over the last known one. With neither, no
+        // coordinate is added and the fallback below applies.
+        Location lastLocation = fixedLocation;
+        if (lastLocation == null) {
+            lastLocation = LocationService.instance.lastLocation();
+        }
         if (lastLocation != null) {
             byte[] latName = {};
             byte[] latKey = { 35, -107 };
